The test report lists every question with a right or wrong icon, but there is no way to narrow it to the questions the user got wrong, and no way to get the right and wrong totals without walking the list again elsewhere. Reviewing mistakes in a long report means scrolling past every correct answer. The report should be able to switch between all questions and only the wrong ones, and should offer both totals. The divider above each row must also stay correct when rows are reused or the first visible row changes.

Today the adapter keeps one list, `questions`, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getView` takes `questions.get(position)` for each row. A row is treated as right only when `isAnswerCorrect == 1` and as wrong for any other value. That rule decides the icon in both the night and day branches, and it is the only idea of correctness the screen has. So a wrong-only view has to use the same rule: a question belongs in it exactly when it would get the wrong icon.

The natural place for the filter is the adapter itself. The fragment builds it with `new ReportQuestionAdapter(context)` and hands it the list through `setQuestions(questions)`. If the filter lived in the fragment, the fragment would need its own copy of the correctness rule and would have to build a second list to pass in, and the totals would then describe the filtered list rather than the whole test. Inside the adapter, the full list stays as it is and a second reference, `visibleQuestions`, holds the rows actually shown. `getCount` and `getView` read from it, and the counting methods read from the full `questions`.

I have to be careful about how `visibleQuestions` relates to `questions`. When the filter is off, I point `visibleQuestions` at the caller's own list instead of copying it. That keeps the present behaviour exactly. The header comment says the caller has to notify the adapter itself, so the fragment may well change its list and then call `notifyDataSetChanged`. With a shared reference, such a change still shows up. Only when the filter is on do I build a fresh `ArrayList` of the wrong questions, and that list is rebuilt whenever `setQuestions` runs or the filter switch changes state. The cost is that, with the filter on, changes the caller makes to its own list show up only after it calls `setQuestions` again. I think that is acceptable for a report that is built once per test, and the comments say so.

The two entry points notify differently, on purpose. `setQuestions` keeps its contract of storing the list without notifying, because the fragment already relies on that order of calls and an extra notify there would change nothing for it. It now also rebuilds the visible rows. The switch between all and wrong-only is new, and nobody calls it yet. It calls `notifyDataSetChanged` itself, because a toggle with no visible effect would be a trap. It returns early when the requested state equals the current one, so a repeated tap does not re-run the loop or redraw. A small getter reports the current state, so a toggle control can show it.

For the totals, I count over the full list, whatever the filter. A summary line such as "7 right, 3 wrong" should not read "0 right" just because the user is looking at the mistakes. Both counts skip null entries. `getView` already guards with `question != null` and draws no icon for such a row, so a null question is neither right nor wrong on screen, and the counts follow that. The same holds for the filtered list: a null entry is dropped from the wrong-only view rather than shown as a blank row. In the unfiltered view it still appears as today.

The filter also exposes an existing bug with the divider. The code hides `topLine` when `position == 0` but never sets it back to visible. The list recycles rows through the holder, so a view that was once row 0 and later gets reused for, say, row 7 keeps its divider hidden. With the filter this gets worse, because the item at position 0 changes when the filter flips, unless the first question was answered wrongly. So I set the visibility in both directions, `View.GONE` for position 0 and `View.VISIBLE` otherwise. This is a change a user can see, and it belongs in the task, since the toggle would look broken without it.

That line sits inside the `question != null` block, just as the old one did. A null row in the unfiltered list therefore still leaves the divider untouched, which is the same as today. In wrong-only mode nulls never reach that block.

Here is an example with four questions whose `isAnswerCorrect` values are 1, 0, 1 and 2. Today `getCount` gives 4 and the rows show right, wrong, right, wrong. With the filter off the new code gives the same 4 rows, because `visibleQuestions` is the very same list. With the filter on, `getCount` gives 2, and positions 0 and 1 hold what were the second and fourth questions, both with the wrong icon. The correct total is 2 and the wrong total is 2, whichever mode is active. Position 0 in the filtered view hides its divider, and position 1 shows it.

A second example is about recycling. There are ten questions, the user scrolls down, and the view that held row 0 gets reused for row 7. With the present lines, row 7 has no divider, because nothing makes it visible again. With the new line, row 7 gets `View.VISIBLE`. Switching the filter on then makes the former second question the new position 0. That row had its divider shown before, and it now hides it.

I leave `getItem` alone. It returns the position rather than the question, which is odd, but something might depend on that, and the filter does not need it to change. Note that positions now refer to the visible list. Any caller that maps a clicked position back to the full list would need the visible question instead. Today the fragment only builds the adapter and sets its questions, so probably nothing maps positions yet. Still, that should be checked before wiring a click handler to the filtered view.

Other edits follow from this. `java.util.ArrayList` needs an import. The header comment's claim that `setQuestions` "only stores the list" is no longer true, so it should mention the rebuild and the self-notifying toggle. The comment in `getCount` should mention that the filter decides what counts. I keep the decryption and icon logic exactly as they are, since the filter changes which questions reach them, not how they are drawn.

A test should pin down several things. With the filter off, `getCount` equals the list size, and `getView` at each position shows the same question as before. With it on, only questions with `isAnswerCorrect` other than 1 appear, in their original order, and nulls are skipped. The counts do not change when the filter is toggled. Toggling to the same state does not notify. Setting the filter before `setQuestions` leaves `getCount` at 0 without failing. A recycled view is given a visible divider at any non-zero position.

@@ -1,6 +1,8 @@
 /*
  * List adapter for a report screen that shows each question's text and a right or wrong icon.
- * setQuestions only stores the list, so the caller has to notify the adapter of the change itself.
+ * setQuestions stores the list and rebuilds the rows to show, but the caller still has to notify
+ * the adapter of the change itself. Switching between all questions and only the wrongly answered
+ * ones rebuilds the rows and notifies the adapter on its own.
  * getView recycles rows through a view holder, decrypts the question text when is_epo is 1, and
  * picks the icon set according to the night_style preference.
  */
@@ -22,6 +24,7 @@
 
 import easy.core.Decryption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportQuestionAdapter extends BaseAdapter {
@@ -36,15 +39,38 @@
 
     private List<BaseDataBookQuestions> questions;
 
+    /** The rows actually shown: every question, or only the wrongly answered ones. */
+    private List<BaseDataBookQuestions> visibleQuestions;
+
+    /** When true, only questions whose isAnswerCorrect is not 1 are listed. */
+    private boolean showOnlyWrong;
+
     public void setQuestions(List<BaseDataBookQuestions> questions) {
         this.questions = questions;
+        rebuildVisibleQuestions();
+    }
+
+    /**
+     * Switches between listing every question and listing only the wrongly answered ones, and
+     * refreshes the list right away.
+     */
+    public void setShowOnlyWrong(boolean showOnlyWrong) {
+        if (this.showOnlyWrong == showOnlyWrong)
+            return;
+        this.showOnlyWrong = showOnlyWrong;
+        rebuildVisibleQuestions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyWrong() {
+        return showOnlyWrong;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before setQuestions is
-        // called.
-        return questions == null ? 0 : questions.size();
+        // called. With the wrong-only filter on, only the wrongly answered questions count.
+        return visibleQuestions == null ? 0 : visibleQuestions.size();
     }
 
     @Override
@@ -75,7 +101,7 @@
             holder = (ReportQuestionViewHolder) convertView.getTag();
         }
 
-        BaseDataBookQuestions question = questions.get(position);
+        BaseDataBookQuestions question = visibleQuestions.get(position);
         if (question != null) {
             // The HTML is parsed here and converted back to a string below, so the markup is
             // stripped before the optional decryption and the second parse.
@@ -104,11 +130,56 @@
 
             }
 
-            // The divider above the first row is hidden.
-            if (position == 0)
-                holder.topLine.setVisibility(View.GONE);
+            // The divider above the first row is hidden. A recycled row may have been the first
+            // row before, and the first row changes when the filter is toggled, so the divider is
+            // shown again for every other position.
+            holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Number of questions answered correctly, counted over the whole list whatever the filter.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (questions != null) {
+            for (BaseDataBookQuestions question : questions) {
+                if (question != null && question.isAnswerCorrect == 1)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions answered wrongly, counted over the whole list whatever the filter.
+     * A missing question is counted neither as right nor as wrong.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        if (questions != null) {
+            for (BaseDataBookQuestions question : questions) {
+                if (question != null && question.isAnswerCorrect != 1)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleQuestions() {
+        if (questions == null || !showOnlyWrong) {
+            // Without the filter the caller's list is shown as it is, so later changes the caller
+            // makes to it still show up after a notify. With the filter on, such changes show up
+            // only after setQuestions is called again.
+            visibleQuestions = questions;
+            return;
+        }
+        visibleQuestions = new ArrayList<BaseDataBookQuestions>();
+        for (BaseDataBookQuestions question : questions) {
+            if (question != null && question.isAnswerCorrect != 1)
+                visibleQuestions.add(question);
+        }
     }
 
     /**
